The parental control screen always opens on the first section of its bottom navigation bar. Whichever section a user was working in is forgotten every time the screen is left and opened again. The screen should come back to the section that was showing when it was last left. It should keep doing what the platform already does on rotation and other recreation, and it should not disturb nested screens inside a section. Separately, the screen crashes outright if its layout lacks the bottom navigation bar, even though the code already checks for that case.

Right now `onCreate` applies the saved theme, enables edge-to-edge, inflates the binding and looks up the `NavController` for `R.id.nav_host_fragment`. It then looks up the `BottomNavigationView`. Inside an `if (bottomNav != null)` it calls `NavigationUI.setupWithNavController`. Outside that `if`, it unconditionally calls `bottomNav.setOnItemSelectedListener(new ConsentListener(4, this))`. Nothing records which destination the user was on. Each fresh start of the activity therefore lands on the graph's start destination, and the bar selects the matching item.

The null check and the call after it contradict each other. If the view is missing, the check skips the setup, and the next statement throws a `NullPointerException` anyway. Whatever I add for remembering the section also needs the bar, so it belongs in the same guarded region. Moving the `ConsentListener` registration inside the `if` fixes the contradiction as part of that restructuring. The comment above it stays true where it now sits: it still replaces the listener that `setupWithNavController` just installed.

To remember the section, I persist the id of the current top-level destination in the default preferences. The theme lookup in the same method already reads from `PrefsHelper.defaultPrefs` and copes with it being null, and I follow that pattern. The new key is "prefs_parental_control_tab" and stores an int. I only write it when the destination id also appears as an item in the bar's menu. With `setupWithNavController`, menu item ids are destination ids. A nested screen opened from within a section therefore leaves the stored value alone. Restoring a nested screen would be wrong, because its arguments and back stack are gone.

I restore only when `savedInstanceState == null`. On rotation or process recreation the `NavController` already rebuilds its own back stack from the saved state. Forcing a tab then would throw away a nested screen the user was on. On a genuinely fresh start I read the stored id. I skip restoring if nothing is stored (the default is 0, which is never a resource id), if the id is already the selected item, or if the menu no longer has an item with that id. That last case matters after a menu change in a later release, where a stale id must not break anything. For the actual switch I call `bottomNav.setSelectedItemId`. That goes through the bar's item-selected listener, which is the `ConsentListener` installed just before. As I understand it, `ConsentListener` hands the item to `NavigationUI.onNavDestinationSelected` with this activity's `navController`. So navigation happens through the same path a user's tap takes, with the same options, instead of a second hand-rolled `navigate` call that could drift from it.

Order matters. The restore must run after the item-selected listener is set, or selecting the item would not navigate. The destination-changed listener is registered after the restore. `addOnDestinationChangedListener` reports the current destination right away, so its first call records whatever tab is showing after the restore. Every later top-level change overwrites it. The write only happens when the value actually differs, which avoids a preferences write on every reselect of the same tab.

I considered saving the tab in `onStop` or `onPause` from `bottomNav.getSelectedItemId()` instead of listening to destination changes. That reads the bar, not the navigation state. It would also miss the case where the process is killed after the user switched tabs but before a clean stop. The destination listener is tied directly to the `NavController` the screen already owns, so I prefer it.

Here is an example. Suppose the menu has items A (the start destination) and B, and the user goes to B and leaves. Today, reopening shows A, and nothing was stored. With the change, the listener stores B's id when B is reached. On the next fresh `onCreate`, the stored value equals B's id, differs from the selected id A, and is found in the menu. `setSelectedItemId(B)` therefore runs, and the screen opens on B. In a second example, the user opens a detail screen D inside B. D is not in the menu, so the stored value stays B. After a rotation, `savedInstanceState` is non-null, no restore happens, and the controller shows D as before.

Imports need `android.view.Menu` and `androidx.navigation.NavDestination`, both from libraries the file already depends on. The lambda captures `bottomNav`, which is never reassigned, so it is effectively final. The theme handling, the back-pressed callback and the image view click handler are untouched.

A test should pin down several things. A fresh launch with no stored value lands on the start destination. After switching to a second tab and recreating the activity without saved state, the bar shows that tab. Navigating to a nested destination keeps the stored top-level id. A stored id that is not in the menu is ignored without error. With saved state present, the current back stack wins over the stored tab.

@@ -18,6 +18,7 @@
 import app.ui.binding.ImageOnlyBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 import com.lanmelia.iptv.player.R;
@@ -29,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 
 import kotlin.LazyKt;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,6 +42,10 @@
 public final class ParentalControlActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key holding the destination id of the bottom navigation item last shown.
+     */
+    private static final String PREF_LAST_TAB = "prefs_parental_control_tab";
     /**
      * Inflated on the first getValue call, which happens at setContentView in onCreate.
      */
@@ -64,13 +70,54 @@
             // Keeps the selected item in step with destination changes and sets the bar's
             // item-selected listener.
             NavigationUI.setupWithNavController(bottomNav, navController);
+            // The bar holds a single item-selected listener, so this one takes the place of the
+            // listener installed by setupWithNavController; item taps go to ConsentListener.
+            bottomNav.setOnItemSelectedListener(new ConsentListener(4, this));
+            // On recreation the nav controller restores its own back stack; only a fresh start
+            // returns to the section that was showing when the screen was last left.
+            if (savedInstanceState == null) {
+                restoreLastTab(bottomNav);
+            }
+            navController.addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> rememberTab(bottomNav, destination));
         }
-        // The bar holds a single item-selected listener, so this one takes the place of the
-        // listener installed by setupWithNavController; item taps go to ConsentListener.
-        bottomNav.setOnItemSelectedListener(new ConsentListener(4, this));
 
         getOnBackPressedDispatcher().addCallback(this, new ClickAction(this, 9));
         ((ImageOnlyBinding) binding.getValue()).imageView.setOnClickListener(
                 new ClickDispatcher(3, this));
     }
+
+    /**
+     * Reselects the bottom navigation item stored as the last tab. Selecting it goes through the
+     * bar's item-selected listener, which navigates there the same way a tap does.
+     */
+    private void restoreLastTab(BottomNavigationView bottomNav) {
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        if (prefs == null) {
+            return;
+        }
+        int savedId = prefs.getInt(PREF_LAST_TAB, 0);
+        if (savedId == 0 || savedId == bottomNav.getSelectedItemId()) {
+            return;
+        }
+        Menu menu = bottomNav.getMenu();
+        if (menu.findItem(savedId) != null) {
+            bottomNav.setSelectedItemId(savedId);
+        }
+    }
+
+    /**
+     * Stores the destination as the last tab when it belongs to a bottom navigation item; nested
+     * destinations leave the stored tab as it is.
+     */
+    private void rememberTab(BottomNavigationView bottomNav, NavDestination destination) {
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        int id = destination.getId();
+        if (prefs == null || bottomNav.getMenu().findItem(id) == null) {
+            return;
+        }
+        if (prefs.getInt(PREF_LAST_TAB, 0) != id) {
+            prefs.edit().putInt(PREF_LAST_TAB, id).apply();
+        }
+    }
 }
